The renew dialog always opens with the one-month cell highlighted, and callers have no way to start it on a different period, for example twelve months for a renewal offer. Switching between the normal and VIP tabs also puts the highlight back on the first cell while the month count from the earlier tap is kept. The buyer then sees one period selected but pays for another. Callers and subclasses should be able to preselect a period by its month count. The chosen period should stay highlighted across tab switches and fall back to one month only when the new list has no such cell.

Today the highlight and the month count are tracked separately and can drift apart. selectPeriod paints the tapped cell and sets selectedMonths from the position: 0, 1, 2 and 3 give 1, 3, 6 and 12. getView ignores all of that and highlights whichever cell has position == 0 on every bind. So any rebind puts the highlight back on the first cell without touching selectedMonths.

Each tab click causes such a rebind. Both tab listeners refill prices in place and call notifyDataSetChanged. A buyer who taps the third cell, getting selectedMonths 6, and then switches to the VIP tab sees "一个月" highlighted. The buy button still calls onPay(1, 6). That mismatch is the real defect. The same hard-coded position 0 also makes preselection impossible: even if a subclass set the fields from onInit, the first bind would show cell 0.

I want one field that records which position is highlighted, and getView should read it. I'll call it selectedPosition and declare it with an initializer of 0, as dialogMode is declared, so none of the three constructors has to change. selectPeriod sets it before restyling the tracked cells. getView compares position with selectedPosition instead of with 0. Every rebind, after a tab switch or after preselection, then shows the cell whose month count onPay will receive.

For the caller-facing part I'm adding a public selectMonths(int months) that takes a month count rather than a grid position. The month count is what onPay receives and what callers think in. Positions are an internal layout detail. The method walks the current prices list and looks for the first position whose month count equals the argument. It then goes through selectPeriod, so a preselection behaves exactly like a tap, and it calls notifyDataSetChanged so already-bound cells repaint. It returns true on success.

It returns false and changes nothing in three cases. First, when prices is null: the recharge constructor never sets that field, so there is no grid to select in. Second, when months is not positive. Third, when no cell in the current list carries that count.

The guard against non-positive months matters because of a mapping helper, monthsForPosition. The mapping now lives in that helper instead of an inline switch in selectPeriod, and it returns 0 for positions beyond 3. Without the guard, selectMonths(0) on a list of five prices would land on position 4. With it, that call returns false.

selectPeriod keeps its documented rule for such positions. It only assigns selectedMonths when the helper gives a positive value, so tapping a fifth cell still moves the highlight and leaves the month count alone, exactly as now.

Timing is the subtle part. Subclasses get onInit after initDialog, which has already attached the adapter, and callers get control right after the constructor. In both cases the grid has probably not laid out yet, so blockViews is likely empty and the restyling loop in selectPeriod does nothing. That is fine: selectedPosition and selectedMonths are set, and the first getView highlights the right cell. If the grid has already been bound, the loop repaints the tracked cells, and notifyDataSetChanged rebinds anyway. The loop still treats a blockViews index as the cell position, as before; I don't touch that assumption.

For tab switches I considered two alternatives. Resetting to cell 0 and one month on every switch would be consistent, but it throws away a deliberate choice for no reason. Leaving the selection untouched is what causes the bug. So a small helper, keepSelectionInRange, runs right after each listener refills prices. If selectedPosition is still a valid index in the new list, nothing changes and the rebind keeps that cell highlighted. If the new list is shorter, the helper falls back to position 0 and one month, which matches the cell getView will then highlight. An empty list also lands on 0 and 1, which is harmless because there is nothing to buy.

An example with four prices on both tabs: the user taps the third cell, then taps the VIP tab. Today the grid shows cell 0 highlighted and the buy button calls onPay(1, 6). With the new lines, cell 2 stays highlighted and onPay(1, 6) matches what is on screen. If the VIP list holds only two prices, the new lines show cell 0 and call onPay(1, 1). Today the call would still be onPay(1, 6), for a period that list doesn't even offer.

A preselection example: a subclass calls selectMonths(12) in onInit with four normal prices. Position 3 maps to 12, so selectedPosition becomes 3 and selectedMonths becomes 12. The twelve-month cell binds highlighted, and pressing buy without touching anything calls onPay(0, 12). Today the same dialog would start on one month. selectMonths(2) returns false and leaves the default of cell 0 and one month. In single-list mode the tab listeners never fire, so only the getView change and selectMonths affect it.

Several comments go stale and need new wording. The selectedMonths doc says cell 0 is highlighted by default, and the getView comment says position 0 starts highlighted; both now describe the selectedPosition rule instead. The selectPeriod doc must mention that it records the position. The tab comment should say the highlight is kept when the refilled list still has that cell. The buy comment says onPay gets the last tapped months or 1; it now has to include selectMonths and the fallback after a tab switch. The class header's "Tapping a cell moves the highlight and records a month count" stays true.

Nothing else changes for existing callers. Constructors, onPay's signature, the recharge dialog and the texts in each cell are untouched. A caller that never calls selectMonths still opens on cell 0 with one month.

Tests should pin down a few things. A selectMonths call in onInit must make the first bind highlight the matching cell and make onPay receive that count. Unknown counts, zero, and recharge mode must return false. A tab switch with equal-length lists must keep both highlight and months. A switch to a shorter list must fall back to cell 0 and one month. A tap on a position beyond 3 must move the highlight without changing selectedMonths.

@@ -47,10 +47,15 @@
     int payChannel;
     private AlertDialog dialog;
     /**
-     * Month count handed to onPay; starts at 1 to match cell 0, which getView highlights by
-     * default.
+     * Month count handed to onPay; starts at 1 to match cell 0, the cell selectedPosition starts
+     * at. Period taps and selectMonths change both together.
      */
     private int selectedMonths;
+    /**
+     * Grid position of the highlighted cell. getView highlights this position on every bind, so
+     * the highlight survives tab switches and a preselection made before the grid is laid out.
+     */
+    private int selectedPosition = 0;
 
     private ArrayList<Integer> normalPrices;
     private ArrayList<Integer> vipPrices;
@@ -129,17 +134,67 @@
     // 点击购买时回调
     protected abstract void onPay(int tab, int months);
 
+    /**
+     * Preselects the cell for months (1, 3, 6 or 12) as if it had been tapped, so a subclass can
+     * call it from onInit or a caller right after construction. Returns false and changes nothing
+     * when months has no cell in the current price list, or in recharge mode where there is no
+     * grid. Example: selectMonths(12) with four prices highlights the fourth cell and makes onPay
+     * receive 12; selectMonths(2) returns false.
+     */
+    public boolean selectMonths(int months) {
+        if (prices == null || months <= 0) {
+            return false;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (monthsForPosition(i) == months) {
+                selectPeriod(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the month count of grid position param, or 0 for a position without one.
+    private int monthsForPosition(int param) {
+        switch (param) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 6;
+            case 3:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Called after a tab switch refills prices: the highlighted position is kept when the new
+     * list still has it, otherwise the selection falls back to cell 0 and one month.
+     */
+    private void keepSelectionInRange() {
+        if (selectedPosition >= prices.size()) {
+            selectedPosition = 0;
+            selectedMonths = 1;
+        }
+    }
+
 
     private void onPeriodClicked(int param, View view) {
         selectPeriod(param);
     }
 
     /**
-     * Highlights cell param and clears every other tracked cell. It then maps positions 0, 1, 2, 3
-     * to 1, 3, 6, 12 months; any other position leaves selectedMonths unchanged. Example: tapping
-     * the third cell calls selectPeriod(2) and sets selectedMonths to 6.
+     * Records param as the highlighted position, highlights that cell and clears every other
+     * tracked cell. It then maps positions 0, 1, 2, 3 to 1, 3, 6, 12 months; any other position
+     * leaves selectedMonths unchanged. Example: tapping the third cell calls selectPeriod(2) and
+     * sets selectedMonths to 6.
      */
     private void selectPeriod(int param) {
+        selectedPosition = param;
 
         for (int i = 0; i < blockViews.size(); i++) {
 
@@ -152,19 +207,9 @@
                 markViews.get(i).setVisibility(View.INVISIBLE);
             }
         }
-        switch (param) {
-            case 0:
-                selectedMonths = 1;
-                break;
-            case 1:
-                selectedMonths = 3;
-                break;
-            case 2:
-                selectedMonths = 6;
-                break;
-            case 3:
-                selectedMonths = 12;
-                break;
+        int months = monthsForPosition(param);
+        if (months > 0) {
+            selectedMonths = months;
         }
     }
 
@@ -207,8 +252,9 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // Position 0 starts highlighted, matching the initial selectedMonths of 1.
-        if (position == 0) {
+        // The recorded selectedPosition is highlighted. It is cell 0 until a tap or selectMonths
+        // moves it, so a rebind after a tab switch keeps the chosen cell.
+        if (position == selectedPosition) {
             holder.itemLayout.setBackgroundResource(R.drawable.shape_noble_price_rbtn_press);
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
@@ -367,10 +413,11 @@
             @Override
             public void onClick(View v) {
                 // Each tab click refills the shared prices list in place, styles this tab active
-                // and the other inactive, and rebinds the grid. tabIndex 0 marks the normal
-                // prices.
+                // and the other inactive, and rebinds the grid, keeping the highlighted period
+                // when the refilled list still has that cell. tabIndex 0 marks the normal prices.
                 prices.clear();
                 prices.addAll(normalPrices);
+                keepSelectionInRange();
                 tv_service.setBackgroundResource(R.drawable.shape_rectangle_cornerandredsolid);
                 tv_service.setTextColor(Color.parseColor("#ffffff"));
                 tv_service2.setBackgroundResource(R.drawable.shape_rectangle_cornerandgreysolid);
@@ -385,6 +432,7 @@
             public void onClick(View v) {
                 prices.clear();
                 prices.addAll(vipPrices);
+                keepSelectionInRange();
                 tv_service.setBackgroundResource(R.drawable.shape_rectangle_cornerandgreysolid);
                 tv_service.setTextColor(Color.parseColor("#000000"));
                 tv_service2.setBackgroundResource(R.drawable.shape_rectangle_cornerandredsolid);
@@ -394,8 +442,9 @@
             }
         });
 
-        // onPay runs before the dismiss. It receives the tab index and the months from the last
-        // period tap, or 1 if no cell was tapped.
+        // onPay runs before the dismiss. It receives the tab index and the months of the
+        // highlighted cell: the last period tap or selectMonths call, 1 if neither happened, or 1
+        // again after a tab switch to a list without the highlighted cell.
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
